The port setting is checked only for being a non-negative integer, so a configuration with port=70000 is accepted even though no such port exists, and the mistake comes to light only once the server is being set up. A number too big for an int, in the port or the workers setting, is refused, but with the false statement that it is no non-negative number. A port above 65535 should be rejected while the configuration is read, and numbers that are too large should be reported as too large, naming the limit. All other values should behave as before.

The settings are meant to be checked once, when the configuration object is built. For numbers that check is getInt, which trims the value, parses it with Integer.parseInt and returns it if it is at least zero. There is no upper bound at all. For the worker count that is defensible, but a port is not just any non-negative integer: the highest one is 65535. The comment beside the port assignment says it outright, that getInt refuses only negative numbers.

The consequence is a late failure. The starter registers the custom checks directory and creates the storage system from the configuration before it constructs the server with the port. An impossible port therefore survives all of that and probably surfaces as an IllegalArgumentException from the socket address classes, by which time storage is already open. A ConfigurationException quoting the setting is what the rest of this class gives for a bad value, and it should come at the same moment.

There is a second fault in the same few lines, also about large numbers. Integer.parseInt throws NumberFormatException both for text such as abc and for digits that do not fit an int. The catch block treats the two alike, so 99999999999 ends in the message that the setting is no non-negative number. It plainly is one, and someone reading that message would look for a stray character instead of an oversized value. If I add a port limit without touching this, 70000 would be called too large while 99999999999 would be called not a number, which is an odd split.

So I give getInt a maximum and let each setting state its own. The port passes 65535 through a named constant, and the worker count passes Integer.MAX_VALUE, which is the bound it effectively has today because of the int parse. That keeps one place where numeric settings are read and judged. A separate range check after the port assignment would also work for 70000, but it would leave the overflow case inside getInt with its wrong message, and the limits would be spread over two places.

For the parsing I use BigInteger rather than Integer.parseInt. It accepts an optional sign followed by digits, as parseInt does, but has no size limit, so NumberFormatException then really means that the text is no integer. Parsing as a long would only move the overflow to a longer string of digits. The comparison with the maximum comes before the conversion, so intValue is only reached for values that fit and nothing is silently cut off.

Taking port=70000 first: at present it parses to 70000, passes the test for at least zero and is returned as the port. With the new check it is greater than 65535, and construction stops with "Setting port is larger than 65535: 70000". For workers=99999999999, parseInt throws today and the result is "Setting workers is no non-negative number: 99999999999". Afterwards the exception type is the same, but the text reads "Setting workers is larger than 2147483647: 99999999999".

The boundaries need to be exact. 65535 is not greater than the maximum and is accepted, 65536 is refused. Zero stays allowed for both settings, and I see no reason to tighten that here, since port 0 conventionally asks the system for a free port. Negative values keep their present message: -3 is below the maximum, fails the sign test and falls through to the final throw. A very long negative number such as -99999999999 takes the same route, and its text is unchanged even though it used to arrive there through the catch block.

For callers the visible differences are confined to values that are too large. A port above 65535 now fails when the configuration is loaded, with an exception that the loading method already declares, so no signature outside the class moves. Oversized digit strings were refused before and are still refused, only with a truthful text. An existing test expects 8080 for the port and 3 for the workers from a loaded file, and both are far inside their limits.

Two comments become false and have to follow. The file's opening comment says that both the port and the worker count must merely be non-negative integers, and the remark next to the port assignment gives the absence of an upper limit as the reason why 0 passes. Both should describe the range that now holds. The note in the catch block can also be more precise, because only text that is no integer ends up there.

A test should load small properties files and pin the edges: port 65535 is returned unchanged, port 65536 raises ConfigurationException, and port 0 still loads. It is also worth checking that the message for 99999999999 names the limit, for the port as well as for the workers, while abc and -3 keep the wording about a non-negative number. A worker count of 70000 should still load, which guards against the port limit being applied to the wrong setting.

@@ -1,8 +1,9 @@
 /*
  * Reads server settings from a properties file over built-in defaults and checks them once, in the
- * private constructor: the port and the worker count must be non-negative integers, and the
- * database type must name an EDatabaseType constant. Numeric and enum settings are parsed into
- * fields, while string and directory settings are read from the merged properties on each call.
+ * private constructor: the port must be an integer from 0 to 65535, the worker count must be a
+ * non-negative integer that fits an int, and the database type must name an EDatabaseType
+ * constant. Numeric and enum settings are parsed into fields, while string and directory settings
+ * are read from the merged properties on each call.
  */
 package org.solmerio.engine.service.config;
 
@@ -10,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.util.Properties;
 import java.util.TreeSet;
 
@@ -46,6 +48,12 @@
 	/** Key of the storage directory. */
 	public static final String STORAGE_DIR = "storage-dir";
 
+	/**
+	 * The largest valid port. Larger numbers are refused with the other wrong
+	 * settings, not only when the server is set up.
+	 */
+	private static final int MAX_PORT = 65535;
+
 	/** The settings. */
 	private final Properties properties = new Properties();
 
@@ -73,9 +81,10 @@
 		properties.setProperty(STORAGE_DIR, "storage");
 		properties.putAll(settings);
 
-		// Port 0 passes, since getInt refuses only negative numbers.
-		port = getInt(PORT);
-		numWorkers = getInt(WORKERS);
+		// Port 0 passes, since getInt refuses only negative numbers and those above the maximum.
+		port = getInt(PORT, MAX_PORT);
+		// The worker count has no limit of its own, it only has to fit the field.
+		numWorkers = getInt(WORKERS, Integer.MAX_VALUE);
 		String type = properties.getProperty(DATABASE_TYPE);
 		try {
 			// The value is trimmed and upper-cased, so " memory" selects MEMORY; an unknown name
@@ -151,18 +160,27 @@
 		return databaseType;
 	}
 
-	/** Returns a non-negative integer setting. */
-	private int getInt(String key) throws ConfigurationException {
+	/**
+	 * Returns an integer setting from zero up to the given maximum, inclusive.
+	 * A number above the maximum is reported as too large, any other wrong
+	 * value as no non-negative number.
+	 */
+	private int getInt(String key, int maximum) throws ConfigurationException {
 		String value = properties.getProperty(key);
 		try {
-			// "-3" parses but fails the check, and "abc" throws; both fall through to the same
-			// ConfigurationException, which quotes the raw value.
-			int result = Integer.parseInt(value.trim());
-			if (result >= 0) {
-				return result;
+			// BigInteger has no size limit, so "99999999999" is compared with the maximum like any
+			// other number instead of being taken for text that is no number.
+			BigInteger number = new BigInteger(value.trim());
+			if (number.compareTo(BigInteger.valueOf(maximum)) > 0) {
+				throw new ConfigurationException("Setting " + key + " is larger than " + maximum + ": " + value);
+			}
+			// "-3" parses but fails this check, and "abc" throws above; both fall through to the
+			// same ConfigurationException, which quotes the raw value.
+			if (number.signum() >= 0) {
+				return number.intValue();
 			}
 		} catch (NumberFormatException e) {
-			// reported below
+			// no integer at all, reported below
 		}
 		throw new ConfigurationException("Setting " + key + " is no non-negative number: " + value);
 	}
